The hotel status screen crashes when the server sends an occupancy rate that is not a plain number, such as "N/A" or "85%". Only an empty or absent rate is handled today. A malformed rate should show a blank cell like a missing one, and the other figures should still appear.

susccessResponse converts both rates, `getActualUseRate` and `getMaxUseRate`, to percentages. The only check before the conversion is that the string is non-null and non-empty. After that it calls `Float.parseFloat` directly, and nothing catches a `NumberFormatException`. This runs inside the `onResponse` callback, so the exception escapes on the UI thread and the activity dies before `gridview.setAdapter` runs. The missing-rate branch already exists and adds a single-space cell to keep the grid at eight entries. A malformed rate should take that same branch.

One option is to wrap each parse in a try/catch. That means re-indenting both bodies, and a failed attempt must still add exactly one cell. I prefer to tighten the existing condition instead. I replace the `length()>0` test with a match against an unsigned decimal pattern, `\d*\.?\d+`. That pattern needs at least one digit, so it also rejects the empty string, and the else branch stays untouched. Every string the pattern accepts is something `Float.parseFloat` can read, so the parse can no longer throw. Both rate blocks get the same condition. I also correct the comment on the else branch, because the single space now stands for a rate that is either missing or not a plain number.

Some examples. With "0.8567" the present code shows "85.67%", and so does the new code. With "N/A" the present code throws in `parseFloat` and the screen crashes. The new code adds " " to the cell and still fills the rest of the grid. Some inputs that `parseFloat` currently tolerates now fall to the blank cell: "NaN" (today shown as "NaN%"), values padded with spaces, exponent forms, and trailing-dot forms like "1.". These are not meaningful rates for this grid, so a blank cell is acceptable. Negative rates are rejected too, which is fine for an occupancy fraction.

A test should feed a bean whose actual rate is "N/A" and whose max rate is "0.5". It should check that the list holds eight entries, with " " in the seventh position and "50.00%" (in the default locale's format) in the eighth.

@@ -144,9 +144,11 @@
 				
 				// Rates arrive as fractions and are shown as percentages with two decimals:
 				// "0.8567" becomes 85.67 and then "85.67%". String.format uses the default locale,
-				// so the decimal separator can differ by device.
+				// so the decimal separator can differ by device. Only plain unsigned decimals are
+				// parsed; anything else would make Float.parseFloat throw inside the response
+				// callback, so it is treated like a missing rate.
 				if(bean.getResponseData().getActualUseRate()!= null&&
-						bean.getResponseData().getActualUseRate().length()>0){
+						bean.getResponseData().getActualUseRate().matches("\\d*\\.?\\d+")){
 					float a= Float.parseFloat(bean.getResponseData().getActualUseRate())*100;
 					String b = String.format("%.2f", a);
 					SpannableString s9 = new SpannableString(b+"%");
@@ -154,13 +156,13 @@
 					s9.setSpan(span9,0,s9.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 					list.add(s9);	
 				}else{
-					// A single space keeps the cell count at eight when the rate is missing, so
-					// the later cell does not shift into this position.
+					// A single space keeps the cell count at eight when the rate is missing or not a
+					// plain number, so the later cell does not shift into this position.
 					list.add(new SpannableString(" "));	
 				}
 				
 				if(bean.getResponseData().getMaxUseRate()!=null&&
-						bean.getResponseData().getMaxUseRate().length()>0){
+						bean.getResponseData().getMaxUseRate().matches("\\d*\\.?\\d+")){
 					float a= Float.parseFloat(bean.getResponseData().getMaxUseRate())*100;
 					String b = String.format("%.2f", a);
 					SpannableString s10 = new SpannableString(b+"%");
